The pay points can be filled in two ways: lazily from the bundled asset the first time they are asked for, or by handing a JSON string to setPayInfos, for example after fetching newer pay points. If setPayInfos is called while another thread is still reading the asset, the asset finishes afterwards and silently overwrites the newer map. From then on every lookup returns the stale bundled points, and nothing ever reloads them. An explicitly set map must never be replaced by the bundled defaults. A malformed string must still leave the current map in place.

Today the lazy path in getPayInfos checks whether payInfos is null and, if so, calls loadPayInfo. That method reads the whole asset and then calls the public setPayInfos with the text. setPayInfos parses into a temporary map and assigns it to payInfos with no condition. So the asset's contents win over anything assigned in the meantime. Nothing guards the field: it is a plain static, and neither the check in getPayInfos nor the assignment in setPayInfos is synchronized.

The bad interleaving is easy to describe. Thread A calls getPayInfo, sees null and starts reading the asset. Thread B calls setPayInfos with a string whose entry "1" has a payId of "coin_200", and payInfos now holds that map. Thread A finishes reading and calls setPayInfos with the asset text, whose entry 1 is "coin_100". The assignment replaces B's map. Today getPayInfo(ctx, 1).payId gives "coin_100" for good, because payInfos is no longer null and the asset is never read again. With the fix, A sees that payInfos was filled while it was reading, drops its own result, and the lookup gives "coin_200".

The root cause is that one method does two different jobs. Loading defaults means "install only if nothing is there yet", while an explicit set means "replace whatever is there". Both currently go through the same unconditional assignment. I split parsing from installing. A private parsePayInfos takes over the existing loop unchanged: every key through Integer.parseInt, the five fields read the same way, and the result built in a fresh map that is returned only if every entry parses. It throws instead of swallowing. setPayInfos calls it and assigns under the PayHelper class lock. loadPayInfo calls it too, then, under the same lock, assigns only if payInfos is still null.

I considered the obvious alternative: make getPayInfos and setPayInfos synchronized, so the whole asset read happens inside the lock. That also serialises the two paths, but it holds a lock across file I/O and blocks every reader of an already loaded map behind the monitor. Parsing outside the lock and making only the check-and-assign atomic keeps reads cheap. The cost is that two threads that both see null may each read the asset. That is harmless, because only the first one installs and the second finds a non-null map and discards its copy.

For that to be correct, the field becomes volatile. getPayInfos reads payInfos without taking the lock, and it has to see a map that another thread published. Every write happens under the class lock, and the conditional write in loadPayInfo is atomic with respect to setPayInfos. getPayInfos itself can stay as it is. It reads the field three times, but payInfos never goes from non-null back to null, so each later read is at least as current as an earlier one.

The failure behaviour stays as before. A string that fails to parse in setPayInfos is still caught there with printStackTrace, and the previous map stays, because parsePayInfos throws before anything is assigned. In loadPayInfo a parse failure now reaches its own catch and is logged through LogHelper.printE instead of the stack trace printed by setPayInfos. That fits the method's comment that any failure is only logged. payInfos is left untouched, so if it is still null the next getPayInfos call tries again. I reword that comment because payInfos is no longer necessarily null at that point. The setPayInfos documentation moves to parsePayInfos, with a note that on a bad entry the caller installs nothing.

Nothing a caller passes changes. A context without the asset still makes open throw, so getPayInfo returns null and getPaymentInfos returns "{}". A context with the asset still loads it on first use, so entry 1 carries payId "coin_100" and the JSON from infosToJson is unchanged. setPayInfos keeps its signature and its replace-on-success behaviour.

A test should pin down the ordering rule without relying on real threads. It calls setPayInfos with a one-entry string and then getPayInfos on a context whose asset holds different points. The set map must come back, with no asset entries mixed in. A second case sets a valid map, then passes malformed JSON or an entry missing reBuy, and checks that the first map is still returned. A third confirms that the missing-asset context still yields "{}".

@@ -21,7 +21,9 @@
  */
 public class PayHelper {
 
-	private static Map<Integer,PayInfo> payInfos = null;
+	// Written only while holding the PayHelper class lock; volatile so readers without the lock
+	// see the latest map.
+	private static volatile Map<Integer,PayInfo> payInfos = null;
 
 	/**
 	 * 初始化paypointifno
@@ -31,7 +33,7 @@
 		DataOutputStream dos = null;
 		try {
 			// The asset is read fully, then decoded as UTF-8. Any failure is only logged, so
-			// payInfos stays null and the next getPayInfos call tries again.
+			// payInfos stays as it is and, if still null, the next getPayInfos call tries again.
 			input = activity.getAssets().open("paypoint.json");
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
@@ -41,7 +43,13 @@
 				dos.write(buffer, 0, len);
 			}
 			String strReturn = new String(baos.toByteArray(),"UTF-8");
-			PayHelper.setPayInfos(strReturn);
+			Map<Integer,PayInfo> parsed = parsePayInfos(strReturn);
+			synchronized (PayHelper.class) {
+				// A map given to setPayInfos while the asset was being read is newer, so it wins.
+				if (payInfos == null) {
+					payInfos = parsed;
+				}
+			}
 		} catch (Exception e) {
 			LogHelper.printE(e.getMessage());
 		}finally {
@@ -56,26 +64,37 @@
 
 
 	/**
-	 * Every top-level key must parse as an int. Its object needs string fields payId, name, price
-	 * and disc, and an int reBuy. The map is built in tmp and assigned only after all entries
-	 * parse, so one bad entry leaves the previous map in place.
+	 * Replaces the pay points with those parsed from jsonStr. A string that fails to parse leaves
+	 * the previous map in place.
 	 */
 	public static void setPayInfos(String jsonStr) {
 		try {
-			Map<Integer,PayInfo> tmp = new HashMap<>();
-			JSONObject json = new JSONObject(jsonStr);
-			Iterator<String> it = json.keys();
-			while (it.hasNext()){
-				String key = it.next();
-				JSONObject obj = json.getJSONObject(key);
-				int index = Integer.parseInt(key);
-				PayInfo info = new PayInfo(index,obj.getString("payId"),obj.getString("name"),obj.getString("price"),obj.getString("disc"),obj.getInt("reBuy"));
-				tmp.put(index,info);
+			Map<Integer,PayInfo> tmp = parsePayInfos(jsonStr);
+			synchronized (PayHelper.class) {
+				payInfos = tmp;
 			}
-			payInfos = tmp;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Every top-level key must parse as an int. Its object needs string fields payId, name, price
+	 * and disc, and an int reBuy. The map is built in tmp and returned only after all entries
+	 * parse, so one bad entry throws and the caller installs nothing.
+	 */
+	private static Map<Integer,PayInfo> parsePayInfos(String jsonStr) throws Exception {
+		Map<Integer,PayInfo> tmp = new HashMap<>();
+		JSONObject json = new JSONObject(jsonStr);
+		Iterator<String> it = json.keys();
+		while (it.hasNext()){
+			String key = it.next();
+			JSONObject obj = json.getJSONObject(key);
+			int index = Integer.parseInt(key);
+			PayInfo info = new PayInfo(index,obj.getString("payId"),obj.getString("name"),obj.getString("price"),obj.getString("disc"),obj.getInt("reBuy"));
+			tmp.put(index,info);
+		}
+		return tmp;
 	}
 
 	public static Map<Integer,PayInfo> getPayInfos(Context activity){
